The consumer container does not own the consumer it starts. Each call to process builds, subscribes and starts a fresh ONS consumer and then drops the reference. A second call therefore attaches the same listener to the same topic and tag again, and the consumer can never be stopped. If subscribing or starting fails, the half-built consumer is simply abandoned. A container should run at most one consumer at a time, keep it, and offer a way to stop it so that it can be started again later. A consumer that fails to start should be released.

Today process builds a Properties object from the fields that init resolved. It hands that to ONSFactory.createConsumer, subscribes this.topic with this.tag and this.listener, starts the result and prints "Consumer Started". The Consumer lives only in a local variable. The comment above that code already says it: each call builds and starts a separate consumer that the object does not keep, so calling process twice subscribes twice. That is the weakness I want to close. The class exists to hold the settings for one consumer, yet it forgets the only runtime object it produces.

Two calls give two consumers with the same consumer_id, topic, tag and listener. Under the default CLUSTERING model the second client probably just joins the group next to the first. Under BROADCASTING the same listener probably receives every message twice. Both are wrong for a container meant to describe one subscription. Neither consumer can be shut down from the container, because nothing refers to it any more. A module that wants to stop listening, for example on reload, has no handle at all.

The same shape causes a quieter problem when subscribe or start throws. The consumer from createConsumer has already been built, and the exception leaves process with that object still unreachable and never shut down. Whatever it allocated stays allocated.

The fix keeps the consumer in a private field. process checks that field first. If a consumer is already held, it prints a short notice and returns, and nothing new is created or subscribed. Otherwise it builds the Properties exactly as before, creates the consumer into a local, and runs subscribe and start inside a try. Only after start returns does the local move into the field, followed by the same "Consumer Started" message. If either call throws a RuntimeException, the new consumer is shut down and the original exception is rethrown. The shutdown sits in its own try that swallows a secondary failure, so a broken shutdown cannot hide the real cause from the caller.

A held consumer also needs a way to be stopped, so the container gets a public shutdown. It does nothing when no consumer is held. Otherwise it clears the field first and then calls shutdown on the consumer it took out. Clearing before the call means the container counts as stopped even if that shutdown throws, and a later process can start cleanly. I add a small isStarted next to it. Otherwise a caller cannot tell whether process actually started something or returned early.

process, shutdown and isStarted are all synchronized on the container. Two threads reaching process together would otherwise both see a null field and both create consumers, which is exactly the duplication this change removes. The lock is held across createConsumer and start. That is acceptable because these are one-time lifecycle calls, not a hot path.

I considered throwing from process on a second call instead of returning. process is declared without checked exceptions, and its existing contract is to get the subscription running. A second call that finds it already running has nothing left to do, so a notice and a return fits better than a failure. I also considered rebuilding the consumer on every call after shutting down the old one. That would silently reset a live subscription whenever someone calls process again. Restarting is better as an explicit shutdown followed by process.

The consumer set up by EagleEyeUBAStart and MarkStart only uses the constructors and then presumably calls process once. Their code compiles unchanged and gets what it gets today: one consumer, started, with the same message printed. The constructors, init and the defaulting from the wdk configuration are untouched. So is the missing-key weakness, where a null value reaches Properties.put. That belongs to configuration resolution, not to the lifecycle this change is about.

A few edge cases remain. process after shutdown starts a brand new consumer from the same fields, because the field is null again. shutdown twice in a row is harmless, since the second call finds nothing held. If start throws, the field stays null. A later process then tries again from scratch instead of believing a consumer is running. Errors thrown as checked exceptions cannot come out of these calls, since the API's methods do not declare them, so catching RuntimeException covers what subscribe and start can raise.

The comment that claims every call creates an unkept consumer becomes false, so it is replaced by one describing the single held consumer. The class javadoc grows a sentence saying the container keeps what process starts and that shutdown releases it. The new field carries a short comment in the style of the other fields.

Take a container built with consumer_id "CID_A", tag "mark" and some listener. Today, two calls to process give two started consumers, two subscriptions of the listener to ons.topic with tag "mark", and two "Consumer Started" lines. Afterwards, the first call gives one started consumer, held in the field, and prints "Consumer Started". The second prints "Consumer already started" and creates nothing, and isStarted returns true. After shutdown, isStarted returns false, and another process call creates and starts a fresh consumer. If start throws on the first call, today the consumer is lost and still allocated. Afterwards it is shut down, the exception reaches the caller, and isStarted stays false.

A test with a stubbed consumer should check several things. Repeated process calls create and subscribe exactly once. shutdown calls the consumer's shutdown exactly once and allows a fresh start. A failure thrown from start leads to a shutdown of that consumer and leaves the container not started.

@@ -13,7 +13,9 @@
 
 /**
  * Holds consumer settings until process is called. Null or empty arguments fall back to ons.*
- * entries in the wdk configuration, except tag, which must be given.
+ * entries in the wdk configuration, except tag, which must be given. The consumer started by
+ * process is kept by the container: later calls to process leave it running without subscribing
+ * again, and shutdown stops it so that process may start a new one.
  */
 @Deprecated
 public class WDKOnsConsumerContainer {
@@ -31,6 +33,11 @@
 	private String topic = "";//主体
 	private String tag = "";//标签，用来分组
 	private WDKOnsConsumerListener listener = null;//侦听器
+	
+	/**
+	 * 已启动的消费者，process成功后保存，shutdown后清空
+	 */
+	private Consumer consumer = null;
 
 	/**
 	 * 扩展构造函数（自定义消息模式）
@@ -116,7 +123,13 @@
 		this.listener = listener;
 	}
 	
-	public void process() { 
+	public synchronized void process() { 
+		// Only one consumer per container: a started consumer is kept, and a second call must not
+		// subscribe the listener again.
+		if(consumer!=null){
+			System.out.println("Consumer already started");
+			return;
+		}
 		if(tag==null||"".equals(tag))tag="";
 		Properties properties = new Properties();
 		properties.put(PropertyKeyConst.MessageModel, message_model);
@@ -127,12 +140,41 @@
 		properties.put(PropertyKeyConst.SecretKey, app_secret);
 		//注意地址，需要配置成 OXS 客户端能够访问的 ip 地址、域名或 VIP
 		properties.put(PropertyKeyConst.ONSAddr, addr);
-		// Each call builds and starts a separate consumer that this object does not keep, so
-		// calling process twice subscribes twice.
-		Consumer consumer = ONSFactory.createConsumer(properties);
-		consumer.subscribe(this.topic, this.tag, this.listener);
-		consumer.start();
+		// The new consumer is kept only once it has subscribed and started; until then it stays
+		// local so that a failure leaves this container not started.
+		Consumer created = ONSFactory.createConsumer(properties);
+		try{
+			created.subscribe(this.topic, this.tag, this.listener);
+			created.start();
+		}catch(RuntimeException e){
+			// A consumer that failed to subscribe or start is released instead of being abandoned.
+			try{
+				created.shutdown();
+			}catch(RuntimeException ignore){
+			}
+			throw e;
+		}
+		this.consumer = created;
 		System.out.println("Consumer Started");
 	}
 	
+	/**
+	 * 停止process启动的消费者；未启动时不做任何事。停止后可再次调用process重新启动
+	 */
+	public synchronized void shutdown() {
+		if(consumer==null)return;
+		Consumer started = consumer;
+		consumer = null;
+		started.shutdown();
+		System.out.println("Consumer Shutdown");
+	}
+	
+	/**
+	 * 是否已有process启动且尚未shutdown的消费者
+	 * @return
+	 */
+	public synchronized boolean isStarted() {
+		return consumer!=null;
+	}
+	
 }
